The version check always requests PhoneModule.xml with the same fixed rnd value. That makes the cache-busting parameter useless, so a proxy or HTTP cache between client and host can keep serving a stale document and hide a new server version. Each check should send a fresh value.

getCheckUrl takes the host from the global_host setting, or from twfid.realLine if that is missing. It then appends the path and query as a constant, so host h always becomes h/com/PhoneModule.xml?rnd=0.123456. The rnd parameter only exists to make each request unique, yet the URL is byte-for-byte identical on every run. Any cache keyed on the full URL can answer every check with the first response it stored. The task would then compare an old server version and might report no update.

I want the URL to keep its shape: the same path, the same parameter name, and a value in the same 0.dddddd form. That keeps the change invisible to whatever serves the document. A small static helper produces the value with String.format and Locale.US over Math.random(), and getCheckUrl appends it. Math.random() needs no new dependency and is plenty for a cache buster. Formatting with an explicit locale matters. On a device set to a comma-decimal locale, a plain format would produce 0,482913, which is a different query string and possibly confusing to the server. So java.util.Locale becomes the only new import. I considered a timestamp instead. It would change the visible format of the value, so I keep the random decimal.

Edge cases: Math.random() is below 1.0, but a value of at least 0.9999995 rounds to 1.000000 under %.6f. That is still a valid numeric query value and needs no special handling. The null-host path is untouched: getCheckUrl still returns null before any value is built, so checkVersion still stops and the result stays VERSION_FAIL. Callers only ever get the URL through getCheckUrl inside this task, so nothing outside changes. The comment describing the fixed query becomes false and is rewritten.

For example, host h currently gives h/com/PhoneModule.xml?rnd=0.123456 on every call. With the change it gives something like h/com/PhoneModule.xml?rnd=0.482913, and a different value on the next call. A test should check that two consecutive URLs differ only after "rnd=" and that the value matches 0 or 1, a dot and six digits, even under a non-English default locale.

@@ -21,6 +21,8 @@
 import com.garsadex.vpn.client.service.utils.IoUtils;
 import com.garsadex.vpn.client.service.utils.logger.Log;
 
+import java.util.Locale;
+
 class VersionCheckTask extends AsyncTask<Void, Void, Void>
 {
     /**
@@ -60,10 +62,16 @@
             }
         }
         Log.logDebugFormat("Updater", "check url:%s", checkUrl);
-        // The path and fixed query are appended to the host, e.g. host h gives
-        // h/com/PhoneModule.xml?rnd=0.123456.
-        String checkApkURL = checkUrl + "/com/PhoneModule.xml?rnd=0.123456";
+        // The path and a fresh rnd query value are appended to the host, e.g. host h gives
+        // h/com/PhoneModule.xml?rnd=0.482913, so caches between client and host are bypassed.
+        String checkApkURL = checkUrl + "/com/PhoneModule.xml?rnd=" + newCacheBuster();
         return checkApkURL;
+    }
+
+    // Builds a new value for the rnd query parameter in the 0.dddddd form. Locale.US keeps the
+    // decimal separator a dot whatever the device locale is.
+    private static String newCacheBuster() {
+        return String.format(Locale.US, "%.6f", Math.random());
     }
 
     // function execute in background
